When a reply arrives in more than one piece, only the first piece is kept and the command still reports success. The large 0x5a reply, up to 0x514 bytes of payload, is the most likely to arrive split like this. The header and payload can then be cut short, and callers get zeros where data should be, with no sign that anything went wrong. Also, a reply that stops partway through its 12-byte header is parsed as if it were complete.

The transport should read the whole reply: the header, then the payload length the header declares, limited to what the command's reply can hold. A reply that ends early should fail with its own error code, -5. It must not pass as success.

Today `exchange` opens a socket, writes the request and then makes exactly one `inputStream.read(responseBuffer)` call. If that call returns any positive count, status becomes 0 and the loop breaks, even if the count is far below the size of `responseBuffer`. The comment above it says this openly: status becomes 0 as soon as the read returns any bytes, even fewer than the reply size. The `while` around the read never runs a second time, because both branches break.

TCP gives no promise that one `read` returns a whole application message. The reply buffer is `12 + payloadCapacity(command)` bytes, so it is 76 bytes for most commands, 268 for 0x32 and 1312 for 0x5a. A 1312-byte reply can easily span several segments.

Take 0x5a as an example, and suppose the first read returns 536 bytes. Under the current lines the header is intact and `payloadLength` reads as 0x514. `parseResponse` then copies `min(payloadLength, responseBuffer.length - 12, response.length)` bytes. That copies up to 1300 bytes, of which only the first 524 came from the device. The rest are the zero bytes the buffer was allocated with, and `send` still returns 0.

The same problem is worse if the first read stops inside the header. Suppose it returns 6 bytes. The status field at offset 4 is then only half filled, and the length at offset 8 is all zeros. This partial header is still treated as a valid reply.

What I want is framing driven by the protocol itself. First read exactly 12 header bytes. Then take the declared length from offset 8, the same place `parseResponse` reads it from. Then keep reading until that many payload bytes have arrived. The count must be clamped to the room left in `responseBuffer`, because we never read past what the command's reply can hold. A negative declared length is clamped to zero: `readInt` can return a negative value when the top byte is 0x80 or more.

An obvious alternative would be to keep reading until `responseBuffer` is full. That is wrong. Most commands share the 0x40 capacity, but the device can declare fewer bytes than that. If the device keeps the connection open after a short reply, a fill-the-buffer loop would block waiting for bytes that never come. Reading the declared length avoids this.

Take command 0x10 with a declared length of 20. The new code reads 12 header bytes, then 20 payload bytes, and stops at 32 bytes in total. It does not wait for the other 44 bytes of the 76-byte buffer.

I also considered relying on end of stream, reading until the server closes. That would depend on server behaviour the header already makes unnecessary, so I prefer the declared length.

For the loop I add a small private `readFully(InputStream, byte[], int, int)`. It calls `read(buffer, offset + total, length - total)` until either `length` bytes have arrived or `read` returns -1, and it returns how many bytes it got. `exchange` calls it twice, once for the header and once for the payload. Returning the count instead of throwing on early end lets `exchange` tell the cases apart:
- no bytes at all keeps the existing -4, meaning the connection ended before any response;
- a header cut short, or a payload shorter than declared, gives a new -5;
- a complete reply gives 0.

Any `IOException` still gives -2, as the existing comment describes. I name the codes -2, -4 and -5, and the header length 12, as private constants, so the branches read clearly.

The new -5 is the one change callers will notice. A truncated reply used to produce 0 from `send` and then whatever `parseResponse` returned. Now it returns -5, and `parseResponse` does not run. `PacketChannel` stores the return value of `send` as its status and reads `getPayloadLength()` and `getStatus()` afterwards. On the -5 path those fields keep their previous values, exactly as they already do for -2 and -4, so nothing new happens there. A -5 is also indistinguishable from a device result byte of 0xfb coming back through `parseResponse`, but that ambiguity already exists for -2 and -4.

Several smaller things go with the rewrite. The old `socket != null && socket.isConnected()` checks are pointless right after a successful `new Socket(...)`, which throws if it cannot connect, so they go away. I add `outputStream.flush()` after the write; it does no harm on a socket stream and makes the intent clear. The old code closed the socket only on the success path, so an exception left it open. With several blocking reads now in play, that path becomes more likely, so the close moves into a `finally` block that ignores a failing close. One side effect: a close failure after a good reply no longer turns the result into -2. I accept that, because the reply is already complete in the buffer by then.

`parseResponse` needs no change. Its copy is capped by `payloadLength`, by `responseBuffer.length - 12` and by `response.length`. After the new reading, the bytes it copies up to the first two caps are exactly the bytes that arrived. Its worked example, a declared 300 with a 76-byte reply and a 64-byte response, still holds.

Three comments need updating. The comment at the top of the class says `exchange` "swaps bytes", which should now say it reads the whole reply. The comment in `exchange` describing the single read is replaced. The comment in `send` that lists -2 or -4 as the errors passed through unchanged must now include -5.

A test with a fake server should pin down several cases:
- a 0x5a reply written in two chunks comes back whole with return value 0;
- a reply declaring 20 bytes on a connection left open returns after 32 bytes and does not hang;
- a server that closes after 6 bytes gives -5;
- a server that closes after the header but before the declared payload gives -5;
- a server that closes without writing anything gives -4;
- a declared length larger than the capacity reads only up to the capacity and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one request packet over a TCP socket and decodes the reply. send looks up the reply size
  * for the command, lays out a 12-byte header plus payload with buildRequest, and picks a port from
- * the command. It then swaps bytes with exchange and unpacks the reply with parseResponse, which
+ * the command. It then writes the request with exchange, which reads the 12-byte reply header and
+ * then the payload length that header declares, capped by the reply size, and unpacks the reply
+ * with parseResponse, which
  * sets the status and payloadLength fields that the getters return. Integers in both packets are
  * four bytes, least significant first.
  */
@@ -18,6 +20,13 @@
 {
 	private int status = 0;
 	private int payloadLength = 0;
+	
+	// size of the header that starts both the request and the reply
+	private static final int HEADER_LENGTH = 12;
+	// exchange results other than 0
+	private static final int SOCKET_ERROR = -2;
+	private static final int NO_RESPONSE = -4;
+	private static final int TRUNCATED_RESPONSE = -5;
 	
 	// expected response payload size for a command; 0 for unknown commands
 	private int payloadCapacity(int command)
@@ -149,6 +158,23 @@
 		return true;
 	}
 	
+	// Reads until length bytes have been stored at offset or the stream ends, and returns how many
+	// bytes arrived. A count below length means the peer closed the connection early.
+	private int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException
+	{
+		int total = 0;
+		
+		while (total < length)
+		{
+			int count = inputStream.read(buffer, offset + total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		
+		return total;
+	}
+	
 	private boolean buildRequest(int status, int command, int option, byte[] request, int requestLength, byte[] requestBuffer, String address)
 	{
 		int index = 0;
@@ -190,40 +216,62 @@
 	private int exchange(byte[] requestBuffer, byte[] responseBuffer, String ipAddr, int port)
 	{
 		// -4: the connection ended before any response arrived
-		int status = -4;
+		int status = NO_RESPONSE;
 		Socket socket = null;
 		
 		try 
 		{
-			// A new socket is opened for each request and only one read is made. status becomes 0
-			// as soon as that read returns any bytes, even fewer than the reply size, while end of
-			// stream keeps -4.
+			// A new socket is opened for each request. The 12-byte header is read first, then
+			// reads go on until the payload it declares has arrived, capped by the room left in
+			// responseBuffer, so a reply split over several reads is still read whole. status is 0
+			// only for a complete reply; -4 if nothing arrived, -5 if the reply ended part way.
 			socket = new Socket(ipAddr, port);
 			InputStream inputStream = socket.getInputStream();  
 		    OutputStream outputStream = socket.getOutputStream();
-		        
-		    if (socket != null && socket.isConnected()) 
-    		{
-		    	outputStream.write(requestBuffer);
-    		}
-		    while(socket != null && socket.isConnected())
+		    
+		    outputStream.write(requestBuffer);
+		    outputStream.flush();
+		    
+		    int received = readFully(inputStream, responseBuffer, 0, HEADER_LENGTH);
+		    
+		    if (received == 0)
 		    {
-		    	if (inputStream.read(responseBuffer) > 0)
-	    		{
-	    			status = 0;
-	    			break;
-	    		}
+		    	status = NO_RESPONSE;
+		    }
+		    else if (received < HEADER_LENGTH)
+		    {
+		    	status = TRUNCATED_RESPONSE;
+		    }
+		    else
+		    {
+		    	// declared length = responseBuffer(08); a negative value reads no payload
+		    	int declared = readInt(responseBuffer, 8);
+		    	int expected = Math.max(0, Math.min(declared, responseBuffer.length - HEADER_LENGTH));
+		    	
+		    	if (readFully(inputStream, responseBuffer, HEADER_LENGTH, expected) < expected)
+		    		status = TRUNCATED_RESPONSE;
 		    	else
-		    		break;
+		    		status = 0;
 		    }
-		    
-		    socket.close();
-		    
 		} 
 		catch (IOException e) 
 		{
 			// Any IOException, including a failed connect, gives -2.
-			status = -2;
+			status = SOCKET_ERROR;
+		}
+		finally
+		{
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// the reply, if any, is already in responseBuffer
+				}
+			}
 		}
 		
 		return status;
@@ -307,8 +355,8 @@
 		}
 		
 		int componentStatus = exchange(requestBuffer, responseBuffer, ipAddr, port);
-		// parseResponse runs only after a successful exchange. An exchange error of -2 or -4 is
-		// returned unchanged.
+		// parseResponse runs only after a successful exchange. An exchange error of -2, -4 or -5
+		// is returned unchanged.
 		if (componentStatus == 0)
 			componentStatus = parseResponse(command, responseBuffer, responseLength, response);
 
